The history messages sit in a pull-to-refresh list, but pulling down does nothing useful. No refresh listener is registered. The only way to reload is the retry panel, and that appears only after a failure. Messages pushed while the screen is open never show up.

Pulling down should fetch the history again, using the user and device ids as they are now. The new answer should replace the groups on screen instead of being added below them. If a refresh fails while messages are already shown, those messages should stay and the user should get a short notice instead of the full-screen retry panel.

Today the pager loads its history once. `initView` finds `pf_lv_yuerzhuanti_news` as a `PullToRefreshListView` and wires a click listener on `rl_load_fail` for retrying. It reads `muser_id` and `deviceId` from shared preferences and builds `path`. `initData` then clears the three lists, attaches a fresh `HistoryMessageAdapter` and calls `getHttpData(path)`. Nothing ever calls `setOnRefreshListener` on the list. So the pull gesture the widget offers is not connected to any request. Once the list is shown, the only way to ask the server again is to make a request fail first.

The obvious hook is the widget's own refresh listener. The handmark library is already imported for `PullToRefreshListView`, so `PullToRefreshBase.OnRefreshListener<ListView>` and `onRefreshComplete()` come from a library the file already uses. I only need the extra import of `PullToRefreshBase`. I register the listener in `initView`, next to the existing retry listener. I leave the list's mode at its default, which for this widget pulls from the top. Setting a mode explicitly would tie the code to enum names that differ between library versions.

The listener calls a small private method, `refreshHistory`. It marks a refresh as in flight, hides the retry panel, and re-reads `muser_id` and `deviceId`. It then rebuilds `path` the same way `initView` does and hands it to `getHttpData`. Re-reading the ids matters because the user may log in or bind a device while this screen is alive. The retry click handler already rebuilds its URL from the current fields rather than reusing `path`. I follow that idea and go one step further: the refresh also updates the fields themselves, so a later retry or `initData` uses the fresh ids too. I do not show `rl_rota` on a pull, because the pull header already shows progress. Covering the list with the spinner would hide the messages the user just tried to refresh.

The real difficulty is `ProcessData`. It only ever appends: each group from `dataList1` is added to `dataListNews`, and its messages are added to `dataList2`. The comment on `dataListNews` says only `initData` empties it. A refresh that reused `ProcessData` unchanged would show every group twice. There is a second problem. The loop reads `dataListNews.get(i).MessageList` right after adding `dataList1.get(i)`. That index only points at the group just added while `dataListNews` was empty when the loop began. After an append it would pick up older groups and fill `dataList2` with the wrong messages.

I considered clearing the lists in `refreshHistory`, before the request goes out. That would blank the screen for the whole request and throw the old messages away even when the refresh fails. I prefer keeping them until there is something to replace them with. So I add a boolean field, `isRefreshing`. `ProcessData` checks it and clears `dataListNews` and `dataList2` just before appending the new groups. That only happens after a non-empty body has been parsed, so a failed or empty answer leaves the old list alone.

I also change the loop to read `dataList1.get(i).MessageList` directly. It is the same group that was just added, so the result is identical whenever the old code was right. It no longer depends on the list having started empty, so the comment that explained that dependency goes away.

Failure handling needs a small split. `onFailure` and the empty-body branch of `onSuccess` both show `rl_load_fail`. That is right on the first load, when there is nothing else to show. After a pull on a populated list, covering good data with a "load failed" panel would be a regression. I move the decision into one helper, `showLoadFailure`, used from both places. If a refresh is in flight and `dataListNews` is not empty, it shows a short `Toast`, using the same `Toast.makeText(ct, ..., Toast.LENGTH_SHORT)` call the type-"9" branch already uses. Otherwise it shows the retry panel exactly as today. The first load and the retry path therefore behave as before, since `isRefreshing` is false for them.

Both callbacks must also call `pf_lv_yuerzhuanti_news.onRefreshComplete()`. Otherwise the pull header keeps spinning after the answer arrives. Calling it when no pull is active should be harmless for this widget; I believe it only resets the header when it is in a refreshing state, though that is worth checking on a device. After `ProcessData` runs, or after a failure, `isRefreshing` goes back to false. That way a later retry or `initData` response is not treated as a replacement.

`initData` already clears the lists. It now also resets `isRefreshing`. If `initData` runs while a pull is pending, the pull's late response is then appended to the freshly cleared lists rather than clearing them a second time. That matches how overlapping `initData` calls already behave.

A first example. The initial load returns two groups with 3 and 2 messages. Under both the present and the new code, `dataListNews` holds 2 groups and `dataList2` holds 5 messages. Now the user pulls down and the server returns three groups with 2, 1 and 4 messages. Today nothing is requested at all. A naive hookup without the flag would leave 5 rows in `dataListNews` and 12 entries in `dataList2`, with wrong messages in `dataList2` for the new groups. With the new code, the flag causes the clear, and the result is 3 rows and 7 entries.

A second example. The user pulls while those two groups are shown, and the request fails. Today's logic, if it were reached, would show `rl_load_fail` over the list. With the new code the two groups stay, a toast appears, the header stops, and `isRefreshing` is false again. If the same failure happens on the very first load, `dataListNews` is empty, so the retry panel appears just as it does now.

A few things stay as they are. `pageNum` and `pageSize` are still passed unchanged, and the URL keeps the same method name and argument order, so the server sees the same kind of request. `HistoryMessageAdapter` still reads `dataListNews`, and `notifyDataSetChanged` is still called at the end of `ProcessData`. The refresh therefore shows up through the adapter attached in `initData`. The only caller builds the pager with a context and an empty title id, and that constructor is untouched.

Besides the new listener, the flag and the helper, I mend the field comment on `dataListNews`, which would otherwise still claim that only `initData` empties it. I also update the `ProcessData` and `getHttpData` comments to describe the replace-on-refresh rule and the toast-versus-panel choice.

A test should pin down several things. A refresh that returns groups replaces, not appends, both `dataListNews` and `dataList2`. An empty body or a failure during a refresh leaves the existing groups in place and does not show `rl_load_fail` when groups exist. The first load still shows the retry panel on failure. After any response the flag is false again, so a following retry appends into lists that `initData` cleared, as it does today.

@@ -36,6 +36,7 @@
 import com.garnerex.xuxubaoapp.yuerzhuanti.NewsContentDetailActivity;
 import com.garnerex.xuxubaoapp.yuerzhuanti.YuErNewsZhuanTiListActivity;
 import com.garnerex.xuxubaoapp.yuerzixun.ZiXunDetailActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,6 +62,12 @@
 	private boolean flag3;
 
 	/**
+	 * True while a pull-down refresh is in flight; the next parsed response then replaces the
+	 * groups instead of being appended to them.
+	 */
+	private boolean isRefreshing;
+
+	/**
 	 * Static, so the value is shared by every instance; this class only reads it and passes it
 	 * into each request URL.
 	 */
@@ -84,7 +91,8 @@
 	private List<HistoryMessageInfo.HistoryMessageTitle> dataList1 ;
 	private HistoryMessageInfo historyMessageInfo;
 	/**
-	 * Backing list of the outer adapter; ProcessData appends to it, and only initData empties it.
+	 * Backing list of the outer adapter; ProcessData appends to it, and it is emptied by initData
+	 * or by ProcessData itself when answering a pull-down refresh.
 	 */
 	private List<HistoryMessageInfo.HistoryMessageTitle> dataListNews;
 	/**
@@ -120,6 +128,13 @@
 				getHttpData(path);
 			}
 		});
+		// 下拉刷新：重新请求历史消息，结果替换当前列表
+		pf_lv_yuerzhuanti_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshHistory();
+			}
+		});
 		//读取用户id
 		muser_id = SharedPreferencesUitls.getString(ct, "muser_id", "");
 		//设备ID
@@ -138,6 +153,8 @@
 		dataList1.clear();
 		dataListNews.clear();
 		dataList2.clear();
+		// A full reload is not a refresh; its answer is appended to the lists just cleared.
+		isRefreshing = false;
 		// A new adapter is made on every initData, and ProcessData notifies whichever one is
 		// current.
 		adapter = new HistoryMessageAdapter();
@@ -148,8 +165,34 @@
 	private HistoryMessageAdapter adapter ;
 
 	/**
-	 * Sends a GET to the given URL. The spinner is hidden on either outcome, and the retry panel
-	 * is shown on failure or an empty body.
+	 * Called by the pull-down gesture. Re-reads the user and device ids, since they may have
+	 * changed since initView, and asks for the history again. The current groups stay on screen
+	 * until a parsed answer replaces them.
+	 */
+	private void refreshHistory() {
+		isRefreshing = true;
+		rl_load_fail.setVisibility(View.GONE);
+		muser_id = SharedPreferencesUitls.getString(ct, "muser_id", "");
+		deviceId = SharedPreferencesUitls.getString(ct, "deviceId", "");
+		path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, "", muser_id, "xty.getpushlog.get", "", "");
+		getHttpData(path);
+	}
+
+	/**
+	 * Shows a failed or empty answer. During a refresh over groups already on screen only a toast
+	 * is shown, so the list stays visible; otherwise the retry panel appears.
+	 */
+	private void showLoadFailure() {
+		if (isRefreshing && !dataListNews.isEmpty()) {
+			Toast.makeText(ct, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			rl_load_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends a GET to the given URL. The spinner and the pull-down header are stopped on either
+	 * outcome, and showLoadFailure handles a failure or an empty body.
 	 */
 	public void getHttpData(final String path) {
 		new Thread(new Runnable() {
@@ -163,19 +206,23 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
 								System.out.println(result);
-								// The spinner is hidden on every answer. An empty body shows the
-								// retry panel, as a failed request does.
+								// The spinner and the pull-down header stop on every answer. An
+								// empty body is reported as a failed request is.
 								rl_rota.setVisibility(View.GONE);
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
 								if (result == null || "".equals(result)) {
-									rl_load_fail.setVisibility(View.VISIBLE);
+									showLoadFailure();
 								}
 								ProcessData(result);
+								isRefreshing = false;
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								rl_rota.setVisibility(View.GONE);
-								rl_load_fail.setVisibility(View.VISIBLE);
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
+								showLoadFailure();
+								isRefreshing = false;
 							}
 						});
 			}
@@ -185,18 +232,21 @@
 	/**
 	 * Parses the JSON into a HistoryMessageInfo and copies its groups into the adapter's list. For
 	 * example, two groups with 3 and 2 messages add 2 rows to dataListNews and 5 entries to
-	 * dataList2. An empty or null body changes nothing.
+	 * dataList2. While a pull-down refresh is in flight both lists are emptied first, so the new
+	 * groups replace the old ones. An empty or null body changes nothing.
 	 */
 	private void ProcessData(String result) {
 		if (result == null || "".equals(result)) {
 		} else {
 			historyMessageInfo = GsonUtils.json2Bean(result, HistoryMessageInfo.class);
 			dataList1 = historyMessageInfo.dataList;
+			if (isRefreshing) {
+				dataListNews.clear();
+				dataList2.clear();
+			}
 			for (int i = 0; i < dataList1.size(); i++) {
 				dataListNews.add(dataList1.get(i));
-				// dataListNews.get(i) reaches the group just added only while dataListNews started
-				// the loop empty, which initData's clearing ensures.
-				dataList2 .addAll(dataListNews.get(i).MessageList);
+				dataList2 .addAll(dataList1.get(i).MessageList);
 			}
 			adapter.notifyDataSetChanged();
 		}
